The fixed items in this list (title, button, meeting slots, the item after them, footer and trailing placeholders) are identified only by their position. When the meeting slots appear or an entry is added, the items below shift and lose their identity. They can drop their remembered state, and the scroll position can land on a different item. They also all count as the same kind of content for reuse. Each fixed item should keep its identity wherever it sits and be reused only for itself. Which items appear, their order and their content must stay as they are.

`invoke` registers every fixed item with `lazyListScope.item(content = ...)` and passes neither a key nor a content type. Without a key, the lazy list identifies the item by its index. That works for a list that never changes shape, but this one changes often: `showHeader` and `showFooter` decide whether whole items exist, and the placeholder follows a variable number of entries. The file comment describes the entries as keyed, so only the fixed items lack an identity of their own.

The footer shows the problem. With `showFooter` true and `showHeader` false, the title is at index 0, the button at 1 and the footer at 2. When `showHeader` turns true, the meeting slots take index 2, `ListLambdas.afterSlots` takes 3 and the footer moves to 4. The list then sees the item with identity 2 change from footer to meeting slots, and a new item appear at 4. Anything the footer content remembers is lost, and if the footer was the first visible item, the scroll position stays at index 2 and now shows the slots. With a key of its own, the footer is `"list-content:footer"` in both cases, so its state and the scroll anchor follow it from 2 to 4.

The placeholder has the same weakness, and there the data triggers it. Take `showHeader` true, `showFooter` false, `showEmptyState` false and `items` empty: `ListLambdas.fewItems` is at index 4. When one entry arrives, the condition `items.size <= 1` still holds, so the same placeholder is wanted, but it now sits at index 5 and counts as a different item. With the key `"list-content:few-items"`, it is the same item before and after. At two entries it disappears, exactly as it does today.

The missing content type is a separate cost. A null content type is valid, and the list treats all items with that type as compatible for reuse. The title, slots, footer and placeholders are therefore candidates for each other's discarded compositions, although each has its own content lambda and probably little layout in common. Since each fixed item occurs at most once, its key can also serve as its content type. A second set of constants would only repeat the first.

I considered keeping the positions stable instead, by always registering the meeting-slot items and the footer and leaving them blank when their flag is off. That would put empty items in the list, which would affect any spacing between items, and it would not help the placeholder, whose index depends on `items.size`. Keys solve both cases without changing what is registered. I also considered a small helper that takes a key and a content lambda, but it would have to declare a composable parameter type for values that now go straight to `item`. Passing named arguments at each call is longer, but it leaves the types alone and shows what each item is.

All keys in a lazy list must be unique, and a duplicate makes it throw. The eight constants differ from one another, and each is used in only one call. The entries get their keys from elsewhere, probably from an id on each entry, so the fixed keys carry a `list-content:` prefix to stay clear of them. It still has to be checked that no entry key can start with that text. I use strings because on Android the keys must be storable in a `Bundle`, and strings are. For the same reason I would not use plain marker objects.

The three placeholders get three different keys rather than one shared one. They are different lambdas, and a move from `ListLambdas.fewItems` to `ListLambdas.emptyPinned` is a real replacement, so carrying state from one to the other would be wrong. The branches and their order are untouched, so empty `pinnedItems` with `showEmptyState` still wins over the other two cases.

One effect is visible to users and is intended. If the footer is the first visible item when the slots appear, the list now stays on the footer and the slots are inserted above it, outside the viewport. At the top of the list nothing changes, because the title keeps index 0 and the button index 1. The file comment should also say that the fixed items have keys, since it now mentions keys only for the entries.

A test should register the content with a recording scope for both values of `showHeader`, then check that the footer has the same key at index 2 and at index 4, and that no key occurs twice. A second case should go from zero entries to one and expect the same placeholder key at the later index. A Compose test that holds a remembered value in the footer while `showHeader` flips would pin down the behaviour itself, provided the footer stays on screen throughout.

@@ -3,7 +3,8 @@
  * adds a header-title item and a button item, then the meeting-slot items when showHeader is set,
  * then a footer item when showFooter is set. Then it adds one keyed item per entry of items and at
  * most one trailing placeholder. invoke only registers items; the wrapped lambdas run later, when
- * each item is composed.
+ * each item is composed. Every fixed item has its own key and content type, so it keeps its
+ * identity when the items before it come or go.
  */
 package app.ui7
 
@@ -12,6 +13,17 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.ui.ItemKeyLambda
 import app.youth.ValueMapper
+
+// Keys of the fixed items. Each key is also the item's content type, because every fixed item
+// occurs at most once. The prefix keeps them apart from the keys of the entries in items.
+private const val HEADER_KEY = "list-content:header"
+private const val BUTTON_KEY = "list-content:button"
+private const val MEETING_SLOTS_KEY = "list-content:meeting-slots"
+private const val AFTER_SLOTS_KEY = "list-content:after-slots"
+private const val FOOTER_KEY = "list-content:footer"
+private const val EMPTY_PINNED_KEY = "list-content:empty-pinned"
+private const val FEW_ITEMS_KEY = "list-content:few-items"
+private const val NO_ITEMS_KEY = "list-content:no-items"
 
 class ListContent(
     val showHeader: Boolean,
@@ -34,10 +46,18 @@
     override fun invoke(lazyListScope: LazyListScope) {
         val headerTitle = this.headerTitle
         val headerContent = GroupScreenLambda(3, headerTitle)
-        lazyListScope.item(content = composableLambdaInstance(-2080821018, true, headerContent))
+        lazyListScope.item(
+            key = HEADER_KEY,
+            contentType = HEADER_KEY,
+            content = composableLambdaInstance(-2080821018, true, headerContent),
+        )
         val showHeader = this.showHeader
         val buttonContent = ButtonContent(2, showHeader)
-        lazyListScope.item(content = composableLambdaInstance(53299023, true, buttonContent))
+        lazyListScope.item(
+            key = BUTTON_KEY,
+            contentType = BUTTON_KEY,
+            content = composableLambdaInstance(53299023, true, buttonContent),
+        )
         // showHeader gates the meeting-slot item and the fixed afterSlots item, and it also picks
         // the trailing placeholder further down.
         if (showHeader) {
@@ -45,13 +65,25 @@
             val referenceTime = this.referenceTime
             val slots = this.slots
             val meetingSlots = MeetingSlots(slots, showDetail, referenceTime)
-            lazyListScope.item(content = composableLambdaInstance(-1919486293, true, meetingSlots))
-            lazyListScope.item(content = ListLambdas.afterSlots)
+            lazyListScope.item(
+                key = MEETING_SLOTS_KEY,
+                contentType = MEETING_SLOTS_KEY,
+                content = composableLambdaInstance(-1919486293, true, meetingSlots),
+            )
+            lazyListScope.item(
+                key = AFTER_SLOTS_KEY,
+                contentType = AFTER_SLOTS_KEY,
+                content = ListLambdas.afterSlots,
+            )
         }
         if (showFooter) {
             val footerState = this.footerState
             val footerContent = GroupScreenLambda(4, footerState)
-            lazyListScope.item(content = composableLambdaInstance(477147092, true, footerContent))
+            lazyListScope.item(
+                key = FOOTER_KEY,
+                contentType = FOOTER_KEY,
+                content = composableLambdaInstance(477147092, true, footerContent),
+            )
         }
         // The key and content-type lambdas both read the same items list by position, so count has
         // to stay equal to items.size.
@@ -78,11 +110,23 @@
         // showHeader, zero or one item gives fewItems; without it, only an empty list gives
         // noItems. Example: showHeader true with two items adds nothing.
         if (pinnedItems.isEmpty() && showEmptyState) {
-            lazyListScope.item(content = ListLambdas.emptyPinned)
+            lazyListScope.item(
+                key = EMPTY_PINNED_KEY,
+                contentType = EMPTY_PINNED_KEY,
+                content = ListLambdas.emptyPinned,
+            )
         } else if (showHeader && items.size <= 1) {
-            lazyListScope.item(content = ListLambdas.fewItems)
+            lazyListScope.item(
+                key = FEW_ITEMS_KEY,
+                contentType = FEW_ITEMS_KEY,
+                content = ListLambdas.fewItems,
+            )
         } else if (!showHeader && items.isEmpty()) {
-            lazyListScope.item(content = ListLambdas.noItems)
+            lazyListScope.item(
+                key = NO_ITEMS_KEY,
+                contentType = NO_ITEMS_KEY,
+                content = ListLambdas.noItems,
+            )
         }
     }
 }
